When a signed-out user scrolls the recommended courses and a later page fails to load, the whole list disappears and the login prompt takes its place, so one bad request costs them everything they were browsing. Keep the courses already loaded on screen, say at the bottom of the list that loading failed, and let a tap there try the same page again. Taps made while a page is still loading should do nothing, and a late answer to a superseded request should be ignored. If the very first page fails, the login prompt should still appear.

The trouble sits in the failure callback of getRecommendData. It makes loginView visible and hides loadMoreListView without asking which page was requested. For a first page that is sensible, because there is nothing to show. For a later page it throws away a list that was perfectly good a moment earlier, and the user is left with a login prompt that says nothing about a failed load.

The success callback already draws the distinction I need: it treats next_cursor equal to "1" as the first page, and only an empty first page brings the prompt back. I want the failure side to follow the same rule. If the cursor is still "1", the prompt replaces the list as it does now. Otherwise both visibilities stay untouched and the list bottom gets a message through onBottomLoadMoreFailed, a call the fragment already uses to put text there. The text has to invite the tap, so it reads "加载失败，点击重试".

Take a user whose next_cursor is "3" when the request fails. Under the present lines loginView becomes VISIBLE and loadMoreListView becomes GONE, so the loaded pages vanish. Under the new lines neither view changes and the bottom row shows the retry text. With next_cursor at "1", both versions end the same way: prompt visible, list gone.

The retry itself needs no separate path. onClickListener requests a page whenever hasMore is true, and the request sends whatever next_cursor holds. The failure callback touches neither, so the next tap asks for cursor "3" again. This rests on the cursor moving only on a successful answer, which is how the paging probably works and is worth confirming. A dedicated retry button or a stored copy of the failed cursor would only duplicate state that is already correct.

Inviting taps does bring a second issue forward. Nothing at the top of onClickListener stops a tap while a request is out, so two quick taps at cursor "3" send two requests for the same page, and the adapter would probably end up with those courses twice. I therefore keep a flag, loadingPage, set when a request starts and cleared when its answer arrives, and onClickListener returns early while it is set. I put that check ahead of the hasMore test, because the pending answer will settle the bottom row whichever branch would have run.

A flag alone is not quite enough. The list probably starts over from the first page when the fragment resumes, and a resume can happen while an older page is still on its way. That older answer would clear the flag too early, and its failure would be judged against a cursor that no longer belongs to it. So each request takes a number from lastRequest, and both callbacks drop an answer whose number is not the newest. If request 4 is out and request 5 starts, the answer to 4 returns immediately and leaves loadingPage true until 5 is settled. Blocking the newer request instead would be worse, since a restarted list needs its first page.

The callers I know of create the fragment and set or clear its unread message markers. None of that depends on paging, and no public signature changes. The comment in the failure callback that says any failed page replaces the list becomes false, so it has to go, and the overview at the top of the class file should mention what taps now do during and after a load.

Tests should pin down four things: a failure at cursor "1" shows the prompt and hides the list; a failure at a later cursor leaves both visibilities alone and sets the retry text; a tap after that failure sends the same cursor, while a second tap before the answer sends nothing; and an answer to an older request changes neither the views nor the loading state. What I still want to check by hand is that the bottom row accepts a tap after onBottomLoadMoreFailed, which it probably does.

@@ -5,7 +5,8 @@
  * fragments sit in one container, cached in hash under "1" and "2". changeFragment hides the
  * current child and adds or re-shows the chosen one, while nowPosition records which key is on
  * screen. When signed out, getRecommendData loads pages by a string cursor, and hasMore decides
- * whether a bottom click on the list fetches another page.
+ * whether a bottom click on the list fetches another page. A click while a page is still loading is
+ * ignored, and a click after a later page has failed asks for that page again.
  */
 package com.dralania.student.main.classroom;
 
@@ -88,6 +89,16 @@
      * request another page.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is requested until its answer arrives; onClickListener ignores
+     * taps meanwhile, so the list bottom never requests one page twice at once.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the newest page request. onResume can start the list over while an older request
+     * is still out, and an answer carrying an older number is dropped.
+     */
+    private int lastRequest;
 
 
     @Override
@@ -232,10 +243,16 @@
     }
 
     private void getRecommendData() {
+        final int request = ++lastRequest;
+        loadingPage = true;
         CourseTimeTableApi.generalCourse(getContext(), UserHolderUtil.getUserHolder(getContext()).getAutoAuth(),
                 next_cursor, null, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loadingPage = false;
                 ResultModel resultModel = (ResultModel) obj;
                 // Only an empty first page brings back the login prompt; an empty later page still
                 // takes the list branch.
@@ -273,9 +290,20 @@
 
             @Override
             public void onFailed(int result, String msg) {
-                // Any failed page, including a later one, replaces the list with the login prompt.
-                loginView.setVisibility(View.VISIBLE);
-                loadMoreListView.setVisibility(View.GONE);
+                if (request != lastRequest) {
+                    return;
+                }
+                loadingPage = false;
+                if ("1".equals(next_cursor)) {
+                    // No page has been loaded yet, so the login prompt takes the place of the
+                    // empty list.
+                    loginView.setVisibility(View.VISIBLE);
+                    loadMoreListView.setVisibility(View.GONE);
+                } else {
+                    // The pages already loaded stay up. The cursor and hasMore have not moved, so
+                    // the next bottom click asks for the same page again.
+                    loadMoreListView.onBottomLoadMoreFailed("加载失败，点击重试");
+                }
             }
         });
     }
@@ -413,6 +441,10 @@
 
     @Override
     public void onClickListener() {
+        // The answer on its way settles the list bottom, so a click before it arrives does nothing.
+        if (loadingPage) {
+            return;
+        }
         // With more pages, a load-more event is logged and the next page is requested with the
         // current cursor.
         if (hasMore) {
